While broadcasting, a streamer has no way to see how long they have been live. The view model notes when a stream starts, but keeps that mark private and uses it only for a statistic sent at the end. Please let the streaming screen observe the current broadcast's on-air time in whole seconds, and whether it is counting right now. Time when the stream is paused or in error must not count, and counting should continue after a resume. Before a broadcast and after it stops, the reading should be zero. The existing duration statistic must stay the same.

The only notion of broadcast time here is `streamingTime`. It is a private field that starts at -1, receives `System.currentTimeMillis()` once the stream is prepared, and goes back to -1 when the server session is stopped. Its comment says that it exists for the duration stat sent in `stopStreamingServer`. Nothing exposes it, so a screen that wants a live timer would have to start its own clock and guess when the broadcast really begins.

Publishing `streamingTime` as it stands would be the cheapest answer, but it gives the wrong number. It is a single start mark, so a difference taken from it includes every pause. It is also wall-clock time, so if the user or the network corrects the device clock during a broadcast, a visible timer would jump. An occasional odd value is tolerable in a statistic, but not in a counter that the streamer is watching.

I therefore keep `streamingTime` for the stat and measure on-air time separately. A small `OnAirClock` holds the milliseconds accumulated from finished segments and, while it is running, the moment the current segment began. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. The clock never reads the time itself. Each method that needs the time takes it as a parameter, so the arithmetic can be checked with plain numbers.

Take a broadcast that starts when the monotonic clock shows 1,000 ms, pauses at 61,000, resumes at 361,000 and is read at 391,000. Today there is nothing to read, and a difference from the start mark would be 390,000 ms, or 390 seconds. With the new clock, the pause stores 60,000 ms, the resumed segment adds 30,000 ms, and the reading is 90 seconds with `isRunning` true. A reading at 200,000 ms, in the middle of the pause, gives 60 seconds with `isRunning` false.

The start belongs in `prepareStream`, right after `streamingTime` is set and before the state moves to `STREAM_STARTED`. At that point the two measurements cover the same broadcast. `startOnAirTime` resets the clock before resuming it, because a second start that was not preceded by a stop would otherwise inherit the previous total. That matches `streamingTime`, which is simply overwritten there.

Pauses and resumes come from the state stream and not from the individual methods that set states. `setStreamState` is called on shared use cases, so other classes can probably change the state too, and hooks in selected methods would miss those changes. `handleOnAirTime` resumes the clock on `STREAM_STARTED` and pauses it on every other state. This means that an error state freezes the time as well, which is right, because a failed broadcast is not on air.

The same state can arrive twice, for example `STREAM_STARTED` just after `startOnAirTime` has already resumed the clock. `resume` therefore does nothing when a segment is running, so the segment keeps its original start. `pause` on a clock that is already paused stores the same total again. Neither repetition changes the measured time.

States that arrive outside a broadcast must not start the clock. The handler lets a state through only while `streamingTime` is greater than 0, which is already this class's way of saying that a broadcast is being timed. After a stop the field is -1, so a late `STREAM_STARTED` is ignored and the reading stays at zero. I place `resetOnAirTime` next to the assignment of -1, so the two can hardly drift apart.

Threading needs some care, because the clock is a plain mutable object. The handler moves to `UIScheduler.uiThread()` before it touches the clock. The exposed flow does the same before it takes a reading, although its ticks are produced on another scheduler. `stopStreaming` is presumably called on the UI thread as well, since it comes from screen events and clean-up, but I should check that once. If that holds, no locking is needed.

For the flow itself, `onAirRunningProcessor` carries the running flag and `switchMap` chooses between a one-second interval and a single value. Nothing ticks while the stream is paused or idle. The tick number is thrown away and each tick reads the clock, so late ticks cannot make the timer drift, although a badly delayed one may skip a displayed second. `onBackpressureLatest` keeps a blocked UI from failing the interval, and `distinctUntilChanged` hides repeated readings.

The processor is a behavior processor with false as its default. A screen that subscribes before the broadcast gets zero seconds and not running, and one that is recreated in the middle of a broadcast gets the current value without waiting for the next tick. The reading carries both the seconds and the running flag, so the view can show a frozen timer differently without combining it with another flow.

I do not make the new flow an `override`, because that would require extending the `IVideoStreamingViewModel` interface for something only the streamer side needs. The supervisor view model already holds this concrete class and calls its non-interface methods directly, so it can read the flow the same way. Existing callers see no difference: no signature changes, and `clientStreaming` still receives `timeStreaming` under the same condition.

Two comments need to follow the code. The file header says that the exposed flows just filter the state stream, which does not hold for all of them, and the comment on `init` speaks of both subscriptions although there are now three. The third one goes into `compositeDisposable` like the others. The processor and the clock are declared above `init`, so they exist before the handler can receive a state that is replayed on subscription.

Tests should first pin down `OnAirClock`: the 90-second example, a repeated `resume` that keeps the first start, a repeated `pause` that adds nothing, and a reset that returns zero and not running. It is also worth checking that 1,999 ms reads as 1 second, because the value is truncated to whole seconds. At the view model level, a test should show that `STREAM_STARTED` without a prepared broadcast leaves the reading at zero, that an error state freezes it, and that stopping while paused still emits zero. That last case is why I do not deduplicate the running flag before `switchMap`: the flag is false both before and after the stop, and only the reading changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the streamer side of a live video broadcast. It turns UI callbacks and server streaming
- * info into calls to setStreamState on the shared video stream use cases, and the exposed flows
- * just filter that state stream. It also counts down, then builds and starts a streaming
+ * info into calls to setStreamState on the shared video stream use cases, and the preview and
+ * stream flows just filter that state stream, while onAirTimeFlow reports how long the current
+ * broadcast has been on air without its pauses. It also counts down, then builds and starts a streaming
  * controller, keeps the server session alive with periodic pings, and tears it all down on stop.
  * streamPrivateFun and useFrontCamera are lateinit and must be assigned before startStream or
  * prepareStream reads them, and without setStreamViewLayouts no controller is built. Long-lived
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -75,6 +77,10 @@
          * first ping goes out at once.
          */
         const val PING_INTERVAL = 5L
+        /**
+         * Refresh period in seconds for onAirTimeFlow while the stream is on air.
+         */
+        const val ON_AIR_REFRESH_INTERVAL = 1L
     }
 
     /**
@@ -109,6 +115,26 @@
      * Emitted by stopStreaming so the view side can drop its controller.
      */
     override val resetStreamControllerFlow: PublishProcessor<Unit> = PublishProcessor.create()
+    /**
+     * On-air time of the current broadcast, delivered on the UI thread. It starts with the current
+     * reading, refreshes every second while on air, freezes on pause or error, and goes back to
+     * zero when the broadcast stops.
+     */
+    val onAirTimeFlow: Flowable<OnAirTime>
+        get() = onAirRunningProcessor
+            .switchMap { isRunning ->
+                if (isRunning) {
+                    Flowable.interval(0, ON_AIR_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                        .onBackpressureLatest()
+                } else {
+                    Flowable.just(0L)
+                }
+            }
+            .observeOn(UIScheduler.uiThread())
+            // The tick only says when to look; the value always comes from the clock, so late
+            // ticks do not add up to a drift.
+            .map { onAirClock.read(SystemClock.elapsedRealtime()) }
+            .distinctUntilChanged()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -148,13 +174,24 @@
      * milliseconds.
      */
     private var streamingTime = -1L
-
-    /**
-     * Both subscriptions start at construction and go into compositeDisposable.
+    /**
+     * Measures on-air time for onAirTimeFlow; it is not synchronized, so use it only on the UI
+     * thread.
+     */
+    private val onAirClock = OnAirClock()
+    /**
+     * Tells onAirTimeFlow whether to tick; it starts as false, so a subscriber that comes before
+     * the broadcast gets a zero reading.
+     */
+    private val onAirRunningProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * All three subscriptions start at construction and go into compositeDisposable.
      */
     init {
         handleReLogin()
         handleServerStates()
+        handleOnAirTime()
     }
 
     /**
@@ -254,6 +291,8 @@
                         startPings()
                         // Start mark for the duration stat sent in stopStreamingServer.
                         streamingTime = System.currentTimeMillis()
+                        // On-air time is measured apart from the stat, because it skips pauses.
+                        startOnAirTime()
                         streamsUseCases.setInternalEvent(StreamingInternalEvents.PREPARED_TO_STREAMING)
                         // Setting STREAM_STARTED makes startResumeStreamFlow emit.
                         streamsUseCases.setStreamState(StreamStates.STREAM_STARTED, "stream prepared")
@@ -527,6 +566,7 @@
                 UnifyStatistics.clientStreaming(timeStreaming, "streaming")
             }
             streamingTime = -1
+            resetOnAirTime()
         }
         streamsUseCases.manageStreaming(ManageStreamingActions.STOP)
         // Pings stop after STOP is sent, so no CONTINUE is meant to follow it.
@@ -550,4 +590,80 @@
         resetStreamControllerFlow.onNext(Unit)
         streamsUseCases.resetStreamingInfo()
     }
+
+    /**
+     * Begins a new measurement from zero, dropping anything left from an earlier broadcast.
+     */
+    private fun startOnAirTime() {
+        onAirClock.reset()
+        onAirClock.resume(SystemClock.elapsedRealtime())
+        onAirRunningProcessor.onNext(true)
+    }
+
+    private fun resetOnAirTime() {
+        onAirClock.reset()
+        onAirRunningProcessor.onNext(false)
+    }
+
+    /**
+     * Counts only in STREAM_STARTED, so pauses and errors freeze the time; states that arrive
+     * while no broadcast is being timed are ignored.
+     */
+    private fun handleOnAirTime() {
+        streamsUseCases.getStreamStateFlow()
+            .observeOn(UIScheduler.uiThread())
+            .filter { streamingTime > 0 }
+            .subscribe({ streamState ->
+                val now = SystemClock.elapsedRealtime()
+                if (streamState == StreamStates.STREAM_STARTED) {
+                    onAirClock.resume(now)
+                } else {
+                    onAirClock.pause(now)
+                }
+                onAirRunningProcessor.onNext(onAirClock.isRunning)
+            }, {
+                handleThrowable(it)
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * One reading of the on-air time; isRunning is false before the broadcast, on pause, on error
+     * and after the stop.
+     */
+    data class OnAirTime(val seconds: Long, val isRunning: Boolean)
+
+    /**
+     * Adds up the segments between resume and pause. The caller passes the current time in
+     * milliseconds, always from the same monotonic source.
+     */
+    internal class OnAirClock {
+        private var accumulated = 0L
+        private var resumedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = resumedAt != null
+
+        /**
+         * Keeps the first start when called again during a running segment.
+         */
+        fun resume(now: Long) {
+            if (!isRunning) resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            accumulated = elapsed(now)
+            resumedAt = null
+        }
+
+        fun reset() {
+            accumulated = 0L
+            resumedAt = null
+        }
+
+        fun read(now: Long): OnAirTime =
+            OnAirTime(TimeUnit.MILLISECONDS.toSeconds(elapsed(now)), isRunning)
+
+        private fun elapsed(now: Long): Long = accumulated + (resumedAt?.let { now - it } ?: 0L)
+    }
 }
